An alert carries a flag that names one of six alarm kinds, but nothing connects that flag to the number it stands for. A caller has to set the flag and then pick the matching setter, and on reading has to map the code back to a getter. A mismatch goes unnoticed. We want to record an alarm from its code and number in one step, also on creation, and to get back the number the current flag refers to. Unknown codes must be refused with nothing altered, and be checkable beforehand. The six codes must not be reassignable. Existing construction and setters keep working.

The bean holds a flag string and six ints, and its own header says that nothing ties the two together. setFlag assigns the string and stops there. The static strings "01" to "06" tell a reader which code belongs to which field, but that knowledge exists only as names and declaration order. No code in the class acts on it.

So every caller that handles a single alarm has to know the pairing itself. The electric box screen passes one code and one number per setting, for example flag_OverheatProtectionValue with a temperature, and the code that receives the pair probably has its own branch per code to reach the right setter. Each such branch is another copy of a mapping that belongs next to the six codes.

The failure this allows is quiet. Take a fresh bean, call setFlag("03"), and then set limitedPowerWarningValue to 70 by mistake. The bean now says the overheat alarm is the subject while overheatProtectionValue is still 0. No exception is raised, and the converter writes the flag followed by the values, so the wrong number would travel on looking perfectly normal.

I want one operation that takes the code and the number together. recordAlarm("03", 70) puts 70 into overheatProtectionValue and then sets flag to "03". The caller never picks a field, so the two halves cannot disagree at the moment they are written. The other five ints are left alone, which matters because the converter sends the rest of the values along with the flagged one; resetting them would wipe settings that are still meant to stand.

An alternative is to make setFlag or the individual setters do the coupling, for instance by having setLimitedCoeff also set flag to "01". I reject that. The converter fills several values on one bean through plain setters, and the last one called would then decide the flag. The setters have to stay independent, so the coupling needs its own method, and a short comment on setFlag should point to it.

Reading is the mirror image. readFlaggedValue looks at flag and returns the int it names, so the bean above gives 70 instead of leaving the caller to translate "03" into a getter. I deliberately avoid a name starting with get, since a serializer that works from getters would otherwise pick up an additional property. I do not know that such a serializer is used on this bean, but the name costs nothing.

Unknown codes need a decision. The seven-argument constructor documents that any string or null is accepted as flag, and that has to remain so. For recordAlarm it would be wrong: with the code "07" there is no field for the number, and ignoring it would lose the reading silently. An IllegalArgumentException is the honest answer there.

The order inside recordAlarm follows from that. The field is chosen first, the throw sits in the last branch, and flag is assigned only after the chain has completed. If a bean holds "03" and 70 and someone calls recordAlarm("07", 5), the call throws and the bean still holds "03" and 70. Assigning flag first would leave a half-changed bean behind.

On the reading side the argument is not at fault; the bean is in a state that has no answer. A bean from the empty constructor has a null flag, and one built through the seven-argument constructor may carry any text. readFlaggedValue throws IllegalStateException in those cases. Returning 0 would be tempting, but 0 is a value a field can legitimately hold, so the caller could not tell the two apart.

Throwing alone would be unfriendly to code that handles a flag from outside, so callers need a way to ask first. isKnownFlag answers for any string and can be static, because it depends only on the six codes. I write every comparison with the constant on the left, so null simply matches nothing: isKnownFlag(null) is false, and recordAlarm(null, 1) ends in the same IllegalArgumentException as any other unknown code rather than a null pointer failure.

The codes are currently public static without final. As long as they are only labels, that is merely untidy. Once they decide which int is written or read, reassigning one would redirect values, and setting one to null would break the comparisons outright. They therefore become final. The screen only reads them, so it keeps compiling; an assignment somewhere else in the program would stop compiling, which is improbable but worth a search. Their values and names do not move.

A constructor taking a code and a number rounds this off for the case where a single alarm is all there is. It delegates to recordAlarm, so new ExtraDevice2Es10001_AlertBean("02", 35) gives remainingBattery 35, the other ints 0 and flag "02", and an unknown code prevents the object from being created. The empty and the seven-argument constructors remain beside it with unchanged behaviour, and the different parameter count keeps the calls unambiguous.

Several comments must follow. The header's claim that nothing ties flag to the fields becomes false, and it needs to say which entry points couple them and which do not. The empty constructor's comment should mention that reading by flag fails until a code is set. One matter outside these methods still has to be checked: if beans are stored with Java serialization across app versions, new public members can alter a default version id. Passing them around within one running app is probably all that happens, and that is unaffected.

Tests should run all six codes through recordAlarm with distinct numbers, checking through the ordinary getters that exactly one field moves and that readFlaggedValue returns the same number. A second alarm on the same bean should leave the first value in place while the flag switches. The refusals need cases for "07", the empty string and null, with the bean compared before and after. Finally, setFlag on its own should still change no value, so that the independent route stays pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one alarm reading as a flag string plus six int values, unlike the per-kind booleans of
  * the other alert bean. The static strings 01 to 06 name the six alarm kinds in the same order as
- * the int fields. Nothing in the class ties flag to the value fields, so all six ints are stored
- * and printed whatever flag holds. Instances start empty or are fully set through the
- * seven-argument constructor.
+ * the int fields. The seven-argument constructor and the setters leave flag and the values
+ * independent, so all six ints are stored and printed whatever flag holds. recordAlarm,
+ * readFlaggedValue and the two-argument constructor tie them together: there flag decides which
+ * single int is written or read. Instances start empty, hold one alarm through the two-argument
+ * constructor, or are fully set through the seven-argument one.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -15,13 +17,26 @@
 		return flag;
 	}
 
+	/**
+	 * Changes flag alone and touches no value. Use recordAlarm to set flag together with the
+	 * value it stands for.
+	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
 	/**
-	 * Leaves flag null and every value 0.
+	 * Leaves flag null and every value 0. readFlaggedValue throws until flag holds one of the
+	 * six codes.
 	 */
 	public ExtraDevice2Es10001_AlertBean() {
+	}
+
+	/**
+	 * Takes one alarm: the value goes into the field that flag names and the other five stay 0.
+	 * Throws IllegalArgumentException when flag is none of the six codes.
+	 */
+	public ExtraDevice2Es10001_AlertBean(String flag,int value) {
+		recordAlarm(flag, value);
 	}
 
 	/**
@@ -42,14 +57,15 @@
 
 	/**
 	 * Flag codes for the six alarm kinds, one per int field in declaration order. Because these
-	 * are Strings, compare them with flag using equals.
-	 */
-	public static String flag_LimitedCoeff="01";
-	public static String flag_RemainingBattery="02";
-	public static String flag_OverheatProtectionValue="03";
-	public static String flag_LimitedPowerWarningValue="04";
-	public static String flag_ResidualOperateCurrent="05";
-	public static String flag_LockControl="06";
+	 * are Strings, compare them with flag using equals. They are final because recordAlarm and
+	 * readFlaggedValue match flag against them to pick the field.
+	 */
+	public static final String flag_LimitedCoeff="01";
+	public static final String flag_RemainingBattery="02";
+	public static final String flag_OverheatProtectionValue="03";
+	public static final String flag_LimitedPowerWarningValue="04";
+	public static final String flag_ResidualOperateCurrent="05";
+	public static final String flag_LockControl="06";
 
 	/** 标识 */
 	private String flag;
@@ -76,6 +92,39 @@
 	private int lockControl;
 
 
+	/**
+	 * Tells whether flag is one of the six codes. Null is not.
+	 */
+	public static boolean isKnownFlag(String flag) {
+		return flag_LimitedCoeff.equals(flag)
+				|| flag_RemainingBattery.equals(flag)
+				|| flag_OverheatProtectionValue.equals(flag)
+				|| flag_LimitedPowerWarningValue.equals(flag)
+				|| flag_ResidualOperateCurrent.equals(flag)
+				|| flag_LockControl.equals(flag);
+	}
+
+	/**
+	 * Returns the value of the field that the current flag names. Throws IllegalStateException
+	 * when flag is null or none of the six codes, since 0 would look like a real value.
+	 */
+	public int readFlaggedValue() {
+		if (flag_LimitedCoeff.equals(flag)) {
+			return limitedCoeff;
+		} else if (flag_RemainingBattery.equals(flag)) {
+			return remainingBattery;
+		} else if (flag_OverheatProtectionValue.equals(flag)) {
+			return overheatProtectionValue;
+		} else if (flag_LimitedPowerWarningValue.equals(flag)) {
+			return limitedPowerWarningValue;
+		} else if (flag_ResidualOperateCurrent.equals(flag)) {
+			return residualOperateCurrent;
+		} else if (flag_LockControl.equals(flag)) {
+			return lockControl;
+		}
+		throw new IllegalStateException("No value for alert flag: " + flag);
+	}
+
 	public int getLimitedCoeff() {
 		return limitedCoeff;
 	}
@@ -124,6 +173,30 @@
 
 	public void setLockControl(int lockControl) {
 		this.lockControl = lockControl;
+	}
+
+	/**
+	 * Stores value in the field that flag names, then sets flag. The other five values are kept.
+	 * Throws IllegalArgumentException when flag is none of the six codes; the bean is then
+	 * unchanged.
+	 */
+	public void recordAlarm(String flag, int value) {
+		if (flag_LimitedCoeff.equals(flag)) {
+			this.limitedCoeff = value;
+		} else if (flag_RemainingBattery.equals(flag)) {
+			this.remainingBattery = value;
+		} else if (flag_OverheatProtectionValue.equals(flag)) {
+			this.overheatProtectionValue = value;
+		} else if (flag_LimitedPowerWarningValue.equals(flag)) {
+			this.limitedPowerWarningValue = value;
+		} else if (flag_ResidualOperateCurrent.equals(flag)) {
+			this.residualOperateCurrent = value;
+		} else if (flag_LockControl.equals(flag)) {
+			this.lockControl = value;
+		} else {
+			throw new IllegalArgumentException("Unknown alert flag: " + flag);
+		}
+		this.flag = flag;
 	}
 
 	@Override
